An OperatorFlow2 hands its collector every result its wrapper produces, even when several in a row are the same. Its source is a SharedFlow, which does not drop repeats itself, so a screen or store behind it redoes work for nothing. Whoever builds the flow should be able to ask for consecutive repeats to be left out, and to decide what counts as a repeat, since results need not have useful equality. The object must still be an OperatorFlow2. Flows built as today must behave exactly as now. The kind that never passes its collector on stays unaffected.

An OperatorFlow2 has two inputs today, a SharedFlow and an int kind. Its collect method builds a wrapper for that kind around the collector it receives and subscribes the wrapper to upstream. The default branch shows the usual shape: it builds a ForwardingCollector from collector and 7, collects upstream into it, and returns either the suspension marker or Unit. Nothing between the wrapper and the collector looks at what passes through.

That matters because the source is a SharedFlow. Unlike a StateFlow, a SharedFlow does not conflate equal values, so two equal emissions in a row are two emissions. On top of that, a wrapper that narrows or maps its input can probably turn two different inputs into the same result. Either way the collector is called again with something it has just handled, and it has no way to ask for less.

The obvious answer is to leave this class alone and let callers put the library's distinctUntilChanged over it. That works only for a caller who needs nothing more than a Flow. OperatorFlow casts its upstream to OperatorFlow2 before calling collect on it, for example with an IntentFlowMapper built from flowCollector and 6. Hand it a library flow instead and that cast fails, so the option has to live on this type.

Putting the library operator in front does not help either. The constructor takes a SharedFlow, and distinctUntilChanged returns a plain Flow, so the result does not fit the parameter. It would also compare the wrong thing: source values before the wrapper has worked on them. What the collector cares about is whether two results match, and two different source values can still give matching results.

So the comparison belongs between the wrapper and the downstream collector. The smallest way to get it there is at the top of collect, before the kind is looked at. I rename the parameter to downstream and let a local named collector be either that same object or a small collector that drops repeats and forwards the rest. Every branch except that of kind 13 already refers to collector, so each of those wrappers picks up the right target without its branch being touched. The parameter name is not part of what Java callers depend on.

For the rule itself I prefer a function supplied by the builder over a plain boolean. A boolean would tie the feature to equals, and if a result type only has identity equality, two freshly built but identical results never match and the option silently does nothing. Kotlin's Function2 is the natural type, since the Kotlin runtime is already in use here and the library's own operator takes the same shape. Null means no test, which is what the existing two-argument constructor now passes along.

The memory of the last result must not sit on the flow. The class promises that an instance can be collected repeatedly or concurrently, and a field on it would let one collection suppress the first result of another. Creating the dropping collector inside collect gives each collection its own memory, so the claim about holding no mutable state remains true. Within one collection emissions come one after another, so the two mutable fields need no lock.

Null needs care. A wrapper may legitimately emit null, so using null in the last field to mean that nothing has been sent yet would swallow a leading null whenever the test treats two nulls as equal. It would also call the test with a value that never existed. A separate hasLast flag avoids both, and the test is simply not consulted for the first result.

Take an instance whose wrapper emits "a", "a", null, null, "b" in that order. Under the present code the downstream collector is the wrapper's direct target, so it receives all five. With a test based on Objects.equals, the first "a" goes through, the second is dropped, the first null goes through because it differs from "a", the second null is dropped, and "b" goes through. The collector sees "a", null, "b". With no test it still sees five.

A looser test brings up a choice: compare with the last result seen, or with the last one passed on. Say the test calls two numbers the same when they differ by less than 3, and the wrapper emits 10, 12, 14. Comparing with the last seen would drop both 12 and 14, and a slow drift could go unreported for ever. Comparing with the last passed on drops 12, since it is 2 away from 10, and lets 14 through, since it is 4 away. I take the second, so last changes only when a result is forwarded. The library's distinctUntilChanged treats its previous value the same way.

Suspension has to survive the extra step. When a result is forwarded, the dropping collector returns whatever downstream.emit returns and hands over the same continuation, so a suspension marker reaches the wrapper unchanged and the collector is resumed directly. When a result is dropped there is nothing to wait for, and Unit is the normal answer for a finished emit. If the test throws, the exception leaves emit like any other failure in a collector, which seems right to me because hiding it would mean guessing an answer.

One branch stands apart. Kind 13 builds a ContinuationDispatcher from 10 alone and never uses collector, so no result from it can reach the new step. I could reject that combination in the constructor, but the constructor accepts any int for kind without complaint, and being strict about this one pair would be out of character. The option is simply without effect there, and both the field's documentation and the comment in that branch ought to say so, or someone will look for the reason later.

Existing callers keep what they have. The two-argument constructor stays and leaves the test null, and with a null test collector is the very object that was passed in, not a forwarding shell around it. That also keeps things as they are should a wrapper inspect the type of the collector it receives. The public fields kind and upstream keep their names and types. The file's opening comment and the class comment describe what is set in the constructor and what each collection gets, so they need to mention the new test.

A test should feed a known series through an instance with and without the function, using a kind whose wrapper passes results on, and check the exact lists received. It should include a leading null, the drifting numbers above, and two collections of the same instance, where the second must still receive its first result. A collector that suspends in emit is worth a case too, to show that the marker comes back out. One more check belongs on kind 13: the supplied function is never called.

@@ -2,9 +2,11 @@
  * Turns a SharedFlow into a Flow by collecting it into one of several wrapper collectors, chosen
  * by an int kind, most of which are built around the downstream collector. collect looks up the
  * wrapper for the kind and builds a fresh one on every call. It collects upstream into that
- * wrapper and reports Unit unless upstream suspended. kind and upstream are final and set once in
- * the constructor, so a given instance applies the same wrapper on every collection. No other
- * state is kept between calls.
+ * wrapper and reports Unit unless upstream suspended. kind, upstream and the optional sameResult
+ * test are final and set once in the constructor, so a given instance applies the same wrapper on
+ * every collection. When sameResult is set, a fresh RepeatDroppingCollector sits between the
+ * wrapper and the downstream collector and leaves out each result that repeats the last one
+ * passed on. No other state is kept between calls.
  */
 package app.flow.operators2;
 
@@ -17,10 +19,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Holds no mutable state, so the same instance can be collected more than once or concurrently,
- * with each collection getting its own wrapper object.
+ * with each collection getting its own wrapper object. The memory needed to drop repeated results
+ * also belongs to a single collection, so one collection never hides a result from another.
  */
 public final class OperatorFlow2 implements Flow {
     /**
@@ -33,19 +37,43 @@
      * call.
      */
     public final SharedFlow upstream;
+    /**
+     * Decides whether a result repeats the last one passed on to the downstream collector, or null
+     * when every result is passed on. It is called with the last passed result first and the new
+     * result second, and either may be null if the wrapper emits null. It compares what the
+     * wrapper emits, not what upstream emits. Kind 13 does not hand its wrapper the downstream
+     * collector, so the test has no effect there.
+     */
+    public final Function2<Object, Object, Boolean> sameResult;
 
     /**
      * kind is not range-checked here, so any int is accepted, and an unknown value only shows up
-     * as the default branch when collected.
+     * as the default branch when collected. Every result is passed on, repeats included.
      */
     public OperatorFlow2(SharedFlow upstream, int kind) {
+        this(upstream, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves out each result for which sameResult returns
+     * true when compared with the last result passed on. The first result of a collection is
+     * always passed on. A null sameResult passes everything on.
+     */
+    public OperatorFlow2(SharedFlow upstream, int kind, Function2<Object, Object, Boolean> sameResult) {
         this.kind = kind;
         this.upstream = upstream;
+        this.sameResult = sameResult;
     }
 
     // Each kind wraps the downstream collector in its own operator before collecting upstream.
     @Override
-    public final Object collect(final FlowCollector collector, Continuation $completion) {
+    public final Object collect(final FlowCollector downstream, Continuation $completion) {
+        // Every branch below builds its wrapper around collector. Without a test that is the
+        // caller's own object. With one, it is a new step in front of it, made per call so that
+        // the last result is never shared between collections.
+        final FlowCollector collector = this.sameResult == null
+                ? downstream
+                : new RepeatDroppingCollector(downstream, this.sameResult);
         // The int handed to each wrapper is not the kind itself. For example, kind 4 builds
         // StateTransformCollector(collector, 10) and kind 19 builds IntentFlowMapper(collector,
         // 22). Kinds 0 to 4 map to 6 to 10, which is kind plus 6.
@@ -115,7 +143,8 @@
             case 13:
                 // Unlike every other branch, this wrapper is built from its int alone, so on this
                 // path the downstream collector is not passed to upstream. Values from upstream
-                // reach whatever ContinuationDispatcher(10) does with them, not collector.
+                // reach whatever ContinuationDispatcher(10) does with them, not collector, so
+                // sameResult is never asked and has no effect for this kind.
                 ContinuationDispatcher intentMessageSource5$collect$2 = new ContinuationDispatcher(10);
                 Object r14 = this.upstream.collect(intentMessageSource5$collect$2, $completion);
                 return r14 == CoroutineSingletons.COROUTINE_SUSPENDED ? r14 : Unit.INSTANCE;
@@ -192,4 +221,40 @@
                 return r30 == CoroutineSingletons.COROUTINE_SUSPENDED ? r30 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Receives the results of a wrapper and passes on only those that do not repeat the last one
+     * passed on. Serves a single collection, whose emissions come one after another, so its fields
+     * need no locking.
+     */
+    private static final class RepeatDroppingCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private final Function2<Object, Object, Boolean> sameResult;
+        /**
+         * The last result passed on. Only meaningful once hasLast is true.
+         */
+        private Object last;
+        /**
+         * Kept apart from last because null is a valid result and must not read as "none yet".
+         */
+        private boolean hasLast;
+
+        RepeatDroppingCollector(FlowCollector downstream, Function2<Object, Object, Boolean> sameResult) {
+            this.downstream = downstream;
+            this.sameResult = sameResult;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation $completion) {
+            if (this.hasLast && this.sameResult.invoke(this.last, value)) {
+                // last stays as it is, so with a tolerant test a slow drift is still reported once
+                // it has moved far enough from what downstream last saw.
+                return Unit.INSTANCE;
+            }
+            this.last = value;
+            this.hasLast = true;
+            // Returned unchanged, so a COROUTINE_SUSPENDED marker reaches the wrapper.
+            return this.downstream.emit(value, $completion);
+        }
+    }
 }
